The null texture repeats itself wherever it handles mip levels. The constructor fills the backing arrays inline through an instance method that reads the half-built object, the halve-but-never-below-one rule is written out separately for width and height, and the upload and read-back code index the same backing array several times per method. This is simple bookkeeping, yet it takes longer to check than it should. Tidy it so that each rule and each lookup is stated once. Level sizes, accepted uploads, exception types and messages, and the returned copies must all stay exactly as they are.

The class keeps one byte array per mip level for streamed textures, and three parts of it deal with those arrays: the constructor allocates them, upload writes one, and contents copies one out. None of this is wrong today. The trouble is that small facts are spelled out repeatedly, so a reader has to confirm that each repetition agrees with the others.

The constructor mixes a decision with a mechanism. The decision is whether the texture is streamed, and the mechanism is a loop that sizes and creates every level. The loop also calls levelByteSize, an instance method that reads the info field, from inside the constructor. That works only because info is assigned a few lines earlier, and moving that assignment below the loop would break it. I move the loop into a static allocateMips that takes the info as a parameter and make levelByteSize static as well, so the ordering dependency goes away and the constructor keeps just the decision.

In levelByteSize the expression that shifts a dimension by the level and clamps it to 1 appears once for width and once for height. It is the one real rule in the sizing code, so it gets its own method, mipExtent, and the comment about halving moves there with it. The worked example stays in levelByteSize, because it ends in a byte count. I keep the multiplication order as width, then height, then bytes per pixel, so the int arithmetic is identical even for absurdly large textures.

In upload, once the level has passed its range check, mipStorage[mipLevel] is looked up for the size comparison, again for the message and again for the copy. One local named stored replaces all three. It has to be read after the range check and not before, otherwise a bad level would surface as an array index exception instead of the IllegalArgumentException that says "Invalid mip level". In contents the array is named twice only to pass its own length to Arrays.copyOf; cloning it says the same thing with one lookup, and the java.util.Arrays import then has no remaining use.

The tempting further step is to give upload and contents a common checked lookup. I decide against it. The constructor's comment says contents must only be called on streamed textures, and the method makes no check of its own, so a shared check would change which exception a misuse produces. That is a behaviour change, and this work is meant to have none. A null storage still fails with a NullPointerException in contents, because both the length access and the clone dereference it, and an out-of-range level still fails on the index.

Take a streamed 256x64 texture at 4 bytes per pixel with eight levels. At level 7 the present code computes 256 >> 7 = 2 and 64 >> 7 = 0, clamps the second to 1, and allocates 2 * 1 * 4 = 8 bytes. With the new code mipExtent returns 2 and 1 for the same inputs, and the product is again 8. Uploading 6 bytes to that level gives "Upload size 6 does not match mip 7 size 8" both before and after.

Callers have nothing to adapt to. The device constructs the texture with itself and the info, and that signature stays. Tests cast to NullTexture and compare contents for level 1 and level 2 with small expected arrays; they still get a fresh byte array with the same bytes, since a clone of a primitive array is as independent of the storage as the copy was.

A test for this should pin behaviour, not structure. The useful cases are a non-square texture deep enough that one dimension has clamped to 1 while the other has not, a wrong-sized upload with its message checked, and a check that altering the array returned by contents leaves a second call unaffected. The last one guards the copy semantics, which is the easiest thing to lose when simplifying that method.

@@ -10,8 +10,6 @@
 import dev.valvovik.hgfx.GfxTexture;
 import dev.valvovik.hgfx.GfxTextureInfo;
 import dev.valvovik.hgfx.GfxTextureUsage;
-
-import java.util.Arrays;
 
 /**
  * RAM-backed texture. Streamed textures keep a backing array per mip level
@@ -27,11 +25,17 @@
         // Without STREAMED, mipStorage stays null; upload() checks for this, and contents(int)
         // must only be called on streamed textures.
         if (GfxTextureUsage.isSet(info.usage(), GfxTextureUsage.STREAMED)) {
-            this.mipStorage = new byte[info.mipLevels()][];
-            for (int level = 0; level < info.mipLevels(); level++) {
-                mipStorage[level] = new byte[levelByteSize(level)];
-            }
+            this.mipStorage = allocateMips(info);
         }
+    }
+
+    /** Creates one zeroed array per mip level, each sized for that level. */
+    private static byte[][] allocateMips(GfxTextureInfo info) {
+        byte[][] mips = new byte[info.mipLevels()][];
+        for (int level = 0; level < mips.length; level++) {
+            mips[level] = new byte[levelByteSize(info, level)];
+        }
+        return mips;
     }
 
     @Override public int width() { return info.width(); }
@@ -48,26 +52,31 @@
         if (mipLevel < 0 || mipLevel >= mipStorage.length) {
             throw new IllegalArgumentException("Invalid mip level " + mipLevel);
         }
+        byte[] stored = mipStorage[mipLevel];
         // An upload must replace the whole level; partial or oversized arrays are rejected, so the
         // level size must match what levelByteSize computed.
-        if (pixels.length != mipStorage[mipLevel].length) {
+        if (pixels.length != stored.length) {
             throw new IllegalArgumentException("Upload size " + pixels.length
-                    + " does not match mip " + mipLevel + " size " + mipStorage[mipLevel].length);
+                    + " does not match mip " + mipLevel + " size " + stored.length);
         }
-        System.arraycopy(pixels, 0, mipStorage[mipLevel], 0, pixels.length);
+        System.arraycopy(pixels, 0, stored, 0, pixels.length);
     }
 
-    private int levelByteSize(int level) {
-        // Each level halves the size and never goes below 1; for example, a 256x64 texture at
-        // level 7 gives 2x1, and with 4 bytes per pixel that level is 8 bytes.
-        int w = Math.max(1, info.width() >> level);
-        int h = Math.max(1, info.height() >> level);
-        return w * h * info.format().bytesPerPixel();
+    private static int levelByteSize(GfxTextureInfo info, int level) {
+        // For example, a 256x64 texture at level 7 gives 2x1, and with 4 bytes per pixel that
+        // level is 8 bytes.
+        return mipExtent(info.width(), level) * mipExtent(info.height(), level)
+                * info.format().bytesPerPixel();
+    }
+
+    /** Width or height at a mip level: each level halves the size and never goes below 1. */
+    private static int mipExtent(int baseExtent, int level) {
+        return Math.max(1, baseExtent >> level);
     }
 
     /** Test access: the bytes uploaded to a mip level so far. */
     public byte[] contents(int mipLevel) {
-        return Arrays.copyOf(mipStorage[mipLevel], mipStorage[mipLevel].length);
+        return mipStorage[mipLevel].clone();
     }
 
     @Override
